Refreshing the cached slides of one owner doesn't work cleanly. Saving a newer list only adds or overwrites entries, so a slide dropped from the list keeps being returned for that owner, and the only way to remove it is to empty the table for everybody.

Callers should be able to make a given list the complete set for one owner, filed under that owner, in a single all-or-nothing step that tells them whether it succeeded. They should also be able to clear just one owner's slides. Existing save, find and delete calls must behave as they do today.

Slides are stored per owner and read back per owner, but neither write method takes an owner. saveSlides walks the list and calls replace for each entry, and deleteSlides passes a null where-clause, so it clears the whole table. Nothing sits between "add or overwrite these rows" and "remove everything", and a per-owner cache needs exactly that middle operation when a fresh list arrives.

The consequence is stale rows. Suppose owner 7 has slides with ids 1, 2 and 3 stored, and a newer list for that owner holds only 1 and 4. Assuming id is the table's key, saveSlides overwrites 1 and inserts 4, and the query for owner 7 then matches 1, 2, 3 and 4. Slides 2 and 3 were withdrawn, yet they keep coming back until someone empties the table.

A caller can work around that today by calling deleteSlides and then saveSlides, but the remedy is worse than the problem. It throws away the slides of every other owner, and the two calls are separate steps, so a failure in the second leaves the cache empty. I want the removal and the writing to share one transaction, and I want the removal limited to the owner being refreshed.

So I add an operation that takes the owner id and the list, deletes that owner's rows, writes the list and marks the transaction successful only after the last row. For the example above, the query for owner 7 then matches 1 and 4 only, and a slide stored for owner 9 under id 20 is left alone. An empty list is a legitimate input: it means the owner has no slides now, so the loop does nothing and the delete alone is committed.

I do not want to change saveSlides itself to delete first. Its list can mix owners, and IMoocDBManager already calls it as a plain save, so giving it removal semantics would silently drop rows that callers expect to keep. A separate method leaves that contract intact. The per-owner delete is useful by itself too, so I make it callable rather than burying it in the refresh.

The detail that needs most care is the write call. SQLiteDatabase.replace catches an SQLException itself, logs it and returns -1, and the loop in saveSlides ignores that value. For a plain save, that costs one row. After a delete it would be much worse: the old rows would be gone, a new one would be missing, and the transaction would still be committed. The new method therefore uses replaceOrThrow, so a row that violates a constraint raises an exception, the success mark is never reached, and the old set comes back on rollback. I leave saveSlides on replace, since switching it would alter what existing callers get.

Because a failure is logged rather than thrown, in keeping with the header's description of saveSlides, the caller needs some other way to learn about it. A boolean result is enough: true when the new set is in, false when writing failed and the previous set stands. I start the transaction before the try, because ending a transaction that never began would throw an exception of its own and hide the first one.

Next is the question of which owner a row belongs to. toCV copies ownerId from the bean, which is right for a mixed save. In a refresh for owner 7, though, a bean carrying "9" or null would be stored where the query for 7 does not find it, and the list would no longer be that owner's complete set. I pass the owner into toCV as a parameter: saveSlides hands over ssdb.ownerId, so its rows come out exactly as before, while the refresh hands over the requested id as text. The beans themselves are not modified.

The query and the new delete must agree on what "this owner's rows" means, so I put the condition in one constant and the argument array in one small helper, and use both in each place. The SQL text that findSlidesByOwnerId sends is still the same string, with the same text argument. One edge remains: if an incoming id matches a row of a different owner, that row is overwritten, just as it is with saveSlides. That follows from the key and I do not try to prevent it.

SlideDao implements ISlideDao, and I leave the interface alone here. The manager holds its field as SlideDao, so it can call the new methods directly once it wants them; exposing them further is a follow-up decision. No current call needs to change, because the existing public signatures stay as they are.

Tests should pin down the 1, 2, 3 to 1, 4 case, along with a second owner whose rows survive both the refresh and the single-owner delete. Others should cover the empty list, a bean with a foreign ownerId being found under the requested owner, and a row that fails partway, for instance a null entry in the list, where the method returns false and the earlier set is still readable. A mixed-owner saveSlides should also be checked to confirm that each row keeps its own owner.

@@ -4,6 +4,9 @@
  * that matches an existing key overwrites the stored one, and any exception is logged while the
  * batch rolls back. findSlidesByOwnerId maps rows back through parseCursor, and deleteSlides
  * empties the table outside any transaction.
+ * replaceSlidesByOwnerId swaps the whole set of a single owner in one transaction: the rows stored
+ * for that owner go, the given list is written under that owner, and if writing fails the previous
+ * set stays. deleteSlidesByOwnerId removes the rows of one owner only.
  */
 package com.zaldenix.imooclib.data.local;
 
@@ -20,6 +23,9 @@
 
 final class SlideDao implements ISlideDao {
 
+    // Matches the rows of one owner; ownerArgs supplies its single argument.
+    private static final String BY_OWNER = "ownerid = ?";
+
     private final SQLiteDatabase db;
 
     public SlideDao(SQLiteDatabase db) {
@@ -32,7 +38,7 @@
             db.beginTransaction();
 
             for (SlideShowDataBean ssdb : ssdbs) {
-                db.replace("SlidePic", null, toCV(ssdb));
+                db.replace("SlidePic", null, toCV(ssdb, ssdb.ownerId));
             }
 
             db.setTransactionSuccessful();
@@ -47,7 +53,7 @@
     public List<SlideShowDataBean> findSlidesByOwnerId(int ownerId) {
         // The owner id is bound as text; with no matching rows the result is an empty list rather
         // than null.
-        Cursor c = db.rawQuery("select * from SlidePic where ownerid = ?", new String[]{String.valueOf(ownerId)});
+        Cursor c = db.rawQuery("select * from SlidePic where " + BY_OWNER, ownerArgs(ownerId));
         List<SlideShowDataBean> list = new ArrayList<>();
 
         if (c != null) {
@@ -70,14 +76,54 @@
         db.delete("SlidePic", null, null);
     }
 
-    private ContentValues toCV(SlideShowDataBean ssdb) {
+    /**
+     * Deletes the slides stored for one owner and leaves those of every other owner in place.
+     */
+    public void deleteSlidesByOwnerId(int ownerId) {
+        db.delete("SlidePic", BY_OWNER, ownerArgs(ownerId));
+    }
+
+    /**
+     * Makes the given list the complete set of slides stored for one owner. Every entry is stored
+     * under ownerId, whatever owner the bean itself carries; an empty list leaves the owner
+     * without slides.
+     *
+     * @return true if the new set is stored, false if writing it failed and the previous set stands
+     */
+    public boolean replaceSlidesByOwnerId(int ownerId, List<SlideShowDataBean> ssdbs) {
+        db.beginTransaction();
+        try {
+            deleteSlidesByOwnerId(ownerId);
+
+            for (SlideShowDataBean ssdb : ssdbs) {
+                // replace would only return -1 for a row it cannot write, and the old rows would
+                // then be lost; replaceOrThrow makes the whole swap roll back.
+                db.replaceOrThrow("SlidePic", null, toCV(ssdb, String.valueOf(ownerId)));
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String[] ownerArgs(int ownerId) {
+        return new String[]{String.valueOf(ownerId)};
+    }
+
+    // The owner is passed separately because a per-owner replace overrides the one in the bean.
+    private ContentValues toCV(SlideShowDataBean ssdb, String ownerId) {
         ContentValues values = new ContentValues();
 
         values.put("id", ssdb.id);
         values.put("price", ssdb.price);
         values.put("name", ssdb.name);
         values.put("pic", ssdb.pic);
-        values.put("ownerid", ssdb.ownerId);
+        values.put("ownerid", ownerId);
         // The description field is stored in the column desc1, which parseCursor reads back into
         // description.
         values.put("desc1", ssdb.description);
